A course slot carries seat counts, a check mark, an enable flag and a status, but the class only offers raw getters and setters. Every screen that uses a slot works out the remaining places itself, decides on its own when a full slot may still be picked, and flips the check mark by hand. Those calculations unbox nullable counts and flags, and nothing stops a disabled slot from staying checked. The slot should answer these questions itself, safely when values are missing, and should support picking exactly one slot from a list.

Today the class is a plain holder. The header comment says so: the accessors are plain get and set, and nothing keeps the counts, flags and status consistent with each other. `totalNumber` and `useNumber` are boxed `Long`, `isCheck` and `checkEnable` are boxed `Boolean`, and `status` is a primitive `int`. Any rule that connects these values lives somewhere else.

That somewhere else is the list adapter and the schedule screen. The adapter shows the remaining count as `item.getTotalNumber()-item.getUseNumber()`. It treats a slot as full when the two `longValue()`s are equal, calls `setCheckEnable(false)` in that case, and re-enables it when `getStatus()==1`. The schedule screen sets a check with `setCheck(true)` while looping over the configs, and toggles with `item.setCheck(item.getCheck() ? false : true)`. Each of these unboxes a boxed value directly. A slot whose `useNumber` is null throws on the subtraction, and a slot on which `setCheck(null)` was called throws on the toggle. The field comments already warn about exactly these hazards, which shows the warnings are not enough by themselves.

The need is for the slot to own its derived facts: how many places remain, whether it is full, whether it may be selected, and what toggling does. The list also needs a way to select exactly one slot. I want all of this on the entity because it is the only type that holds every input these rules depend on. Putting it in the adapter would leave the schedule screen with its own copy.

For the remaining places I plan a `getRemainNumber()` that returns a primitive `long`. It reads a null count as 0 and never returns a value below 0. With `totalNumber` 10 and `useNumber` 3 it gives 7, the same as the caller's subtraction does now. With `useNumber` null, the caller's expression throws during unboxing, while the new method gives 10. With `useNumber` 12 over a total of 10, which can probably happen when bookings race, the subtraction shows −2 and the new method shows 0. Clamping fits the meaning of "places left" better than showing a negative number.

`isFull()` is defined as `getRemainNumber() == 0`. One consequence is that a slot with an unknown `totalNumber` counts as full. I choose that deliberately: a slot whose capacity never arrived should not be offered as bookable. The adapter's own check, `longValue()` equality, would throw for the same slot. The new rule also differs from plain equality when usage exceeds the total. Equality says "not full" for 12 used out of 10. The new rule says full, and that is the right answer.

The enabling rule, as the adapter applies it, is "disabled when full, unless status is 1". I keep that rule and name the status value with a public constant, `STATUS_ENABLED_WHEN_FULL`, so the number 1 stops being a bare literal in callers. The field comment on `status` mentions it. I make `refreshCheckEnable()` derive `checkEnable` as `!isFull() || status == STATUS_ENABLED_WHEN_FULL`. When the result is disabled, it also sets `isCheck` to false, because a slot that cannot be selected should not keep a selection. That is the consistency the header comment says is missing today.

For example, take total 5, used 5 and status 0, with the slot checked. Today, after the adapter's sequence it ends up disabled but still checked. After `refreshCheckEnable()` it is disabled and unchecked. The same counts with status 1 leave it enabled and still checked. Total 5 with used 2 stays enabled whatever its status.

I considered recomputing `checkEnable` inside `getCheckEnable()` itself, so the flag could never go stale. I reject that. Callers set the flag explicitly and rely on reading back what they set, and the adapter writes false and then true within one pass. Changing what the getter returns would silently alter that flow. An explicit refresh method leaves every existing getter and setter behaving exactly as now. The checkEnable comment, which says the flag stays true until a setter changes it, needs one more clause: `refreshCheckEnable` can also turn it off.

For reading the flags safely, I add `isChecked()` and `isCheckEnabled()`. Both return a primitive `boolean` through `Boolean.TRUE.equals`, so null reads as false. I do not change `getCheck()` and `getCheckEnable()`, because callers use them and may rely on getting the object itself. I only extend the `getCheck` comment to point to the safe variant. The names do not collide with the existing getters. In bean introspection, `getCheck` still returns `Boolean`, so the new `isChecked` is a different property name and does not confuse a serializer looking for `check`.

`toggleCheck()` flips the mark only when the slot is enabled, and it returns the resulting state. On a disabled slot it leaves the mark as it is and returns `isChecked()`. Null counts as unchecked, so a toggle on a null mark sets it to true when enabled. This replaces the caller's ternary without its unboxing risk. It also adds the enabled guard that callers would otherwise need to remember.

Single selection gets a static `checkOnly(List<CourseConfigEntity>, Long)`. It unchecks every slot in the list and checks the first enabled slot whose `configId` equals the one given. It returns that slot, or null when no slot matches, when the match is disabled, when the id is null, or when the list is null. Null elements are skipped. The schedule screen loops over configs and reads `configId` from the picked item, which suggests it probably does this by hand. This method gives it one call that cannot leave two slots checked. It needs `java.util.List`, so the imports gain that line next to `Date`.

A static method on the entity is a slight stretch for a bean. The alternative is a separate helper type, but that would split the slot's selection rule away from the enable rule it depends on. The method takes the list and leaves it unmodified in order and membership. It only changes the check marks, so callers holding the same list see the update.

The header comment changes to describe the new situation. The plain accessors still keep no rule, but the derived methods read the values null-safely and keep them consistent when called. The `totalNumber` comment points to `getRemainNumber` as the safe way to get the difference its example describes.

Nothing in the stored or transmitted shape changes. No field is renamed, retyped or given a new default. The new methods are named `isChecked`, `isCheckEnabled`, `toggleCheck`, `getRemainNumber`, `isFull`, `refreshCheckEnable` and `checkOnly`. A JSON mapper that serializes by getters might pick up `remainNumber`, `full`, `checked` and `checkEnabled` as extra outgoing properties. Whether these slots are ever sent back to a server still has to be checked. If they are, an extra read-only property is normally tolerated.

Tests should cover the following. `getRemainNumber` gives 7 for 10 and 3, 10 for 10 and null, 0 for null and 3, and 0 for 10 and 12. `isFull` holds for 5 and 5, for 10 and 12, and for a null total. `refreshCheckEnable` on a full, checked slot with status 0 yields disabled and unchecked, while the same slot with status 1 stays enabled and checked. `toggleCheck` turns null into true on an enabled slot and leaves a disabled slot's mark alone. `checkOnly` over three slots with one pre-checked leaves only the matching enabled slot checked and returns it. When the target is disabled it returns null and leaves nothing checked.

@@ -1,11 +1,14 @@
 /*
  * Describes one course time slot, mixing values that arrive with the slot and client-side state
- * (isCheck, checkEnable, status) kept on the same object. The accessors are plain get and set, so
- * nothing here keeps the counts, flags and status consistent with each other.
+ * (isCheck, checkEnable, status) kept on the same object. The plain get and set accessors keep no
+ * rule between the counts, flags and status; the derived methods at the end of the class
+ * (remaining places, fullness, enabling and single selection) read them null-safely and keep
+ * them consistent when called.
  */
 package com.fs.qplteacher.bean;
 
 import java.util.Date;
+import java.util.List;
 
 public class CourseConfigEntity {
 
@@ -16,7 +19,7 @@
     private Integer week;
     /**
      * Boxed Long, as is useNumber below, so either may be null; check both before taking a
-     * difference such as 10 minus 3 giving 7.
+     * difference such as 10 minus 3 giving 7, or use getRemainNumber, which does so.
      */
     private Long totalNumber;
     private Long useNumber;
@@ -31,12 +34,19 @@
      */
     private Boolean isCheck=false;
     /**
-     * Primitive int, so it reads 0 when never set instead of null.
+     * Primitive int, so it reads 0 when never set instead of null. The value
+     * STATUS_ENABLED_WHEN_FULL keeps the slot selectable even when no places remain.
      */
     private int status;
 
     /**
-     * Starts as true and stays true until setCheckEnable(false) or setCheckEnable(null) is called.
+     * Status that leaves a full slot selectable, matching how the slot list treats status 1.
+     */
+    public static final int STATUS_ENABLED_WHEN_FULL = 1;
+
+    /**
+     * Starts as true and stays true until setCheckEnable(false) or setCheckEnable(null) is called,
+     * or until refreshCheckEnable finds the slot full and its status does not keep it enabled.
      */
     private Boolean checkEnable=true;
 
@@ -48,6 +58,13 @@
         this.checkEnable = checkEnable;
     }
 
+    /**
+     * Null-safe reading of checkEnable: null counts as not enabled.
+     */
+    public boolean isCheckEnabled() {
+        return Boolean.TRUE.equals(checkEnable);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -58,7 +75,7 @@
 
     /**
      * Returns the Boolean object itself, so unboxing it in a condition throws if setCheck(null)
-     * was called.
+     * was called; isChecked reads it without that risk.
      */
     public Boolean getCheck() {
         return isCheck;
@@ -68,6 +85,24 @@
         isCheck = check;
     }
 
+    /**
+     * Null-safe reading of isCheck: null counts as unchecked.
+     */
+    public boolean isChecked() {
+        return Boolean.TRUE.equals(isCheck);
+    }
+
+    /**
+     * Flips the check mark when the slot is enabled and returns the resulting state. A disabled
+     * slot keeps its mark unchanged, and null is read as unchecked.
+     */
+    public boolean toggleCheck() {
+        if (isCheckEnabled()) {
+            isCheck = !isChecked();
+        }
+        return isChecked();
+    }
+
     public Long getConfigId() {
         return configId;
     }
@@ -131,4 +166,56 @@
     public void setIsDel(Integer isDel) {
         this.isDel = isDel;
     }
+
+    /**
+     * Places still free: totalNumber minus useNumber, with a null count read as 0 and a result
+     * below 0 read as 0. For 10 and 3 it gives 7.
+     */
+    public long getRemainNumber() {
+        long total = totalNumber == null ? 0L : totalNumber.longValue();
+        long used = useNumber == null ? 0L : useNumber.longValue();
+        return Math.max(0L, total - used);
+    }
+
+    /**
+     * True when no places remain, including when totalNumber is unknown.
+     */
+    public boolean isFull() {
+        return getRemainNumber() == 0L;
+    }
+
+    /**
+     * Derives checkEnable from the counts and status: enabled when places remain or the status is
+     * STATUS_ENABLED_WHEN_FULL. A slot that ends up disabled also loses its check mark.
+     */
+    public void refreshCheckEnable() {
+        checkEnable = !isFull() || status == STATUS_ENABLED_WHEN_FULL;
+        if (!checkEnable) {
+            isCheck = false;
+        }
+    }
+
+    /**
+     * Single selection over a list of slots: unchecks every slot and checks the enabled slot
+     * whose configId equals the given one. Returns that slot, or null when none matches or it is
+     * disabled, in which case nothing is left checked.
+     */
+    public static CourseConfigEntity checkOnly(List<CourseConfigEntity> configs, Long configId) {
+        CourseConfigEntity checked = null;
+        if (configs == null) {
+            return null;
+        }
+        for (CourseConfigEntity config : configs) {
+            if (config == null) {
+                continue;
+            }
+            config.setCheck(false);
+            if (checked == null && configId != null && configId.equals(config.getConfigId())
+                    && config.isCheckEnabled()) {
+                config.setCheck(true);
+                checked = config;
+            }
+        }
+        return checked;
+    }
 }
